A candidate's age, asset and liability amounts and case counts are stored only as text. Anyone who wants to sort candidates by wealth, compare ages or check whether someone has any cases has to parse these strings themselves, each caller in its own way. Comparing the raw text gives wrong answers: "Rs 9,00,000" sorts above "Rs 1,23,45,678". The model should offer a numeric reading of each of these values, taken from the stored text. A clear "no number" result should cover missing or non-numeric text, and the stored strings should stay exactly as they are.

Right now every one of the twenty fields in CandidateModel is a String, and the class says so openly. The comment above age admits that comparing or summing these values needs parsing first. The getters hand back the field unchanged, and the comment above getAge says they do no validation or trimming. The model knows which of its fields are really quantities: age, immovableAsset, liabilities, movableAsset, seriousIPC, totalAsset and totalCases. Even so, it gives no way to treat them as numbers.

The activity that builds these objects fills them with values from a JSON object. It shows them as text, trims age, party and education before display, and compares position against "1" as a string. So the program already does small bits of string handling at the call site. Any future sort by assets or filter on case counts would need its own parsing too, and each caller would probably guess the format differently.

Comparing the strings as they are goes wrong fast. Take a total asset of "Rs 9,00,000" and another of "Rs 1,23,45,678 ~ 1 Crore+". Compared as strings, the first comes out larger, because '9' sorts after '1' in the first digit position. Indian digit grouping puts commas in places that a plain Long.parseLong rejects outright. Any decoration before or after the number does the same. So even a caller that tries the obvious parse gets a NumberFormatException.

I want one parsing rule that lives in the model, next to the fields it reads. Each numeric field gets a method that returns a long. The rule is to find the first digit in the text and collect digits from there. Commas inside that run are skipped, and the run stops at the first other character. The result is that number. If the field is null, holds no digit at all, or gives a number too large for a long, the method returns -1. No real age, amount or count is negative, so -1 cannot clash with a true value, and a caller can test for it without catching exceptions.

Under this rule, "Rs 1,23,45,678 ~ 1 Crore+" reads as 12345678. The run begins at the first '1'. It takes the digits and skips the commas until the space before the tilde ends it, so the trailing "1 Crore+" never joins in. "Rs 9,00,000" reads as 900000, and the two now compare the right way round. An age of "45" reads as 45, "Nil" reads as -1, and a null field reads as -1. A text like "1, 2" reads as 1, because the space after the comma ends the run.

I am naming these methods parsedAge, parsedTotalAsset and so on, and not getAgeValue. This model is probably also fed to or produced by a library that maps bean getters to properties. A new getX method could then quietly add an extra property to whatever gets written or read. A name without the get prefix keeps the set of bean properties exactly as it is today. The existing getters and setters keep their names and behaviour. Every current caller that reads getAge, getTotalAsset, getComUrl and the rest gets the same strings as before.

I also considered changing the field types to long, or adding parallel long fields. Either would break the public fields other code assigns to and the twenty-String constructor. The public fields are part of the class's contract, and the constructor's positional order matters. A parse-on-read accessor leaves storage untouched and adds no state that could drift from the text. It also costs nothing unless someone calls it.

The helper is a private static method, so the rule sits in one place and all seven accessors share it. It walks the characters with Character.isDigit and appends them to a StringBuilder. A flag records whether the digit run has started, so commas and other characters before the first digit are skipped, not counted. Once a digit has been seen, any character other than a digit or a comma ends the walk. Long.parseLong is wrapped in a catch for NumberFormatException, which can now only mean overflow, so it maps to -1 like the other no-number cases.

Character.isDigit accepts non-ASCII decimal digits as well. Long.parseLong reads those through Character.digit too, so the two agree, and nothing accepted by the first step is refused by the second for that reason. Leading zeros are harmless, and "0" reads as 0, which stays distinct from the -1 for absent values. The stored text is never trimmed or rewritten, so the display code keeps calling trim on getAge and sees the same result.

Several comments need to change with this. The header of the class should say that the quantity fields also have numeric readings parsed on demand. The comment on the age field should stop saying that parsing is left to the caller, and point to the parsed methods instead. The getter comment still holds for the getters and setters themselves. It should add that the long-valued readers leave the fields untouched and state the -1 rule. The helper gets its own short comment with the worked example. The comments about asset totals not being cross-checked and about seriousIPC not being tied to totalCases stay true, because nothing here relates one value to another.

Each accessor sits right after the getter of its field, so the pairs read naturally. That means inserting them between existing getters and setters at the start, in the asset block and near the end of the class. The helper goes last, before the closing brace.

A test should pin the cases above. "Rs 1,23,45,678 ~ 1 Crore+" gives 12345678, and "Rs 9,00,000" gives 900000. "45" gives 45 and "0" gives 0, while null, an empty string and "Nil" each give -1. Text with twenty or more digits gives -1 and does not throw. A test should also check that getTotalAsset still returns the exact original string after parsedTotalAsset has been called. And since -1 is only a marker, any test that sums amounts should confirm the caller excludes it.

@@ -3,14 +3,16 @@
  * constituency, asset and liability totals, case counts and several URLs. All fields are public
  * and also exposed through plain getters and setters, so callers can read and write them either
  * way. The empty constructor leaves every field null, and the full constructor takes its arguments
- * in the same alphabetical order as the field declarations.
+ * in the same alphabetical order as the field declarations. The age, asset, liability and case
+ * fields also have read-only numeric readings that parse the stored text on demand.
  */
 package com.alterio.myneta.models;
 
 public class CandidateModel {
     /**
-     * Every field, including age and the asset and case totals, is a String, so comparing or
-     * summing them needs parsing first.
+     * Every field, including age and the asset and case totals, is a String. For comparing or
+     * summing, the parsed* methods further down read the first number out of the stored text;
+     * the fields themselves keep whatever text was set.
      */
     public String age;
     public String comUrl;
@@ -82,12 +84,18 @@
 
     /**
      * The getters and setters below do no validation or trimming; each simply reads or replaces
-     * its public field.
+     * its public field. The parsed* methods beside some of them leave the field untouched and
+     * return its first number as a long, or -1 when the field is null, holds no digit, or the
+     * number does not fit in a long.
      */
     public String getAge() {
         return age;
     }
 
+    public long parsedAge() {
+        return parseNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -144,6 +152,10 @@
         return immovableAsset;
     }
 
+    public long parsedImmovableAsset() {
+        return parseNumber(immovableAsset);
+    }
+
     public void setImmovableAsset(String immovableAsset) {
         this.immovableAsset = immovableAsset;
     }
@@ -152,6 +164,10 @@
         return liabilities;
     }
 
+    public long parsedLiabilities() {
+        return parseNumber(liabilities);
+    }
+
     public void setLiabilities(String liabilities) {
         this.liabilities = liabilities;
     }
@@ -160,6 +176,10 @@
         return movableAsset;
     }
 
+    public long parsedMovableAsset() {
+        return parseNumber(movableAsset);
+    }
+
     public void setMovableAsset(String movableAsset) {
         this.movableAsset = movableAsset;
     }
@@ -224,6 +244,10 @@
         return seriousIPC;
     }
 
+    public long parsedSeriousIPC() {
+        return parseNumber(seriousIPC);
+    }
+
     public void setSeriousIPC(String seriousIPC) {
         this.seriousIPC = seriousIPC;
     }
@@ -232,6 +256,10 @@
         return totalAsset;
     }
 
+    public long parsedTotalAsset() {
+        return parseNumber(totalAsset);
+    }
+
     public void setTotalAsset(String totalAsset) {
         this.totalAsset = totalAsset;
     }
@@ -240,7 +268,41 @@
         return totalCases;
     }
 
+    public long parsedTotalCases() {
+        return parseNumber(totalCases);
+    }
+
     public void setTotalCases(String totalCases) {
         this.totalCases = totalCases;
     }
+
+    /**
+     * Reads the first run of digits in value, skipping commas inside it, so a text such as
+     * "Rs 1,23,45,678 ~ 1 Crore+" gives 12345678. Returns -1 when value is null, holds no digit,
+     * or the number is too large for a long.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                started = true;
+            } else if (started && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
